The request callbacks repeat the monitoring bookkeeping. Each one works out the elapsed time by hand, and the result type is set in three separate spots. Because of this, the two paths can drift apart when one of them changes. The elapsed time and result of a call should be recorded in one place. The reported values and the moment of measuring must stay exactly as they are today.

Each request builds a StatAppMonitor and notes a start time before enqueueing. In onFailure the code takes a second timestamp, sets setMillisecondsConsume(end - start), sets the result type to 1 and reports. In onResponse it dismisses the dialog and saves any session cookie, then takes its own timestamp and sets the consumed time. After that it branches on response.code(). The non-200 branch sets the result type to 2, and the 200 branch sets it to 1 before the JSON is handled. So the same "measure, then classify" step is spelled out twice, and the classification is split across two branches of an if. Anyone adjusting how a call is recorded has to find and keep three places consistent.

I want one private helper that takes the monitor, the start time and a result type, and sets both fields. onFailure calls it with 1. onResponse decides once whether the status is 200, calls the helper with 1 or 2, and then branches on that same flag. The branches are left with only their real work: closing the body and reporting the message, or parsing the JSON.

I considered a helper that also calls StatService.reportAppMonitorStat, but that does not fit onResponse. There the report deliberately comes after handleServerResponse, while the time is taken before the body is read. Folding the report in would either move the report earlier or push the measurement later, and the latter would add parse time to the figure. So the helper only records, and each callback still reports itself at its own point.

Nothing observable should change. In onResponse the timestamp is still taken after dismissDialog and saveSessionInfo and before the body is touched. setMillisecondsConsume still precedes setResultType. Both happen before the report at the end of the method, and the monitor's values are only read there, so moving the 1 out of the else branch is harmless. I keep the numeric result types as they stand, including the fact that a network failure and a successful 200 both use 1. Giving those numbers new meanings or names is not this refactor's job.

Take a 200 reply whose body is a valid "0000" object. Before and after, the monitor gets the time up to just before parsing and result type 1, and the success runnable is posted. A 404 reply gets result type 2 in both versions, its body is closed, and response.message() goes to failed. A connection timeout gets result type 1 and the "网络错误" message as before. A test with a mock server returning 200 and 500 can confirm that callbacks still arrive as before. The monitor values themselves are only checkable by inspecting the StatAppMonitor, which the existing tests probably do not do.

@@ -149,9 +149,7 @@
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        long end = System.currentTimeMillis();
-                        statAppMonitor.setMillisecondsConsume(end - start);
-                        statAppMonitor.setResultType(1);
+                        recordStat(statAppMonitor, start, 1);
                         StatService.reportAppMonitorStat(mContext, statAppMonitor);
                         dismissDialog(progressDialog);
                         postErrorMessage("网络错误",callback);
@@ -164,15 +162,15 @@
                         dismissDialog(progressDialog);
                         saveSessionInfo(response);
 
-                        long end = System.currentTimeMillis();
-                        statAppMonitor.setMillisecondsConsume(end - start);
-                        if (response.code() != 200) {
-                            statAppMonitor.setResultType(2);
+                        // Time and result type are recorded before the body is read, so the
+                        // measured time does not include parsing.
+                        boolean ok = response.code() == 200;
+                        recordStat(statAppMonitor, start, ok ? 1 : 2);
+                        if (!ok) {
                             // The body is closed here because this branch never reads it.
                             response.body().close();
                             postErrorMessage(response.message(), callback);
                         } else {
-                            statAppMonitor.setResultType(1);
                             try {
                                 handleServerResponse(response);
                             } catch (JsonParseException | IllegalStateException | NullPointerException e) {
@@ -233,6 +231,16 @@
 
     }
 
+    /**
+     * Stores the time elapsed since start and the given result type on the monitor; reporting is
+     * left to the caller so it can happen after the response has been handled.
+     */
+    private void recordStat(StatAppMonitor statAppMonitor, long start, int resultType) {
+        long end = System.currentTimeMillis();
+        statAppMonitor.setMillisecondsConsume(end - start);
+        statAppMonitor.setResultType(resultType);
+    }
+
     private void dismissDialog(final ProgressDialog progressDialog) {
         if (progressDialog != null) {
             progressDialog.dismiss();
